The device provider reads its identifier when it is created and serves that value for the life of the process. If the identifier source changes later, every query keeps returning the old value, and clients have no way to ask for a newer one. The provider should honour the platform's standard content refresh request for the device URI: read the identifier again, serve the new value from then on, and notify observers of that URI only when the value has changed. The request should report true when a re-read happened and false for other URIs or without a context. A request that is already cancelled should stop before reading.

The identifier is read in onCreate, stored in the deviceId field, and never read again. The comment beside that read admits it: later changes from the identifier source do not show up in queries. The query builds its row from the field, so whatever the source held when the provider was created is what clients see until the process goes away.

The timing makes this worse than it first sounds. Android creates content providers early, before the application's own onCreate has run, so the first read happens at about the earliest moment possible. If the source settles on its value later, or replaces it, the provider has already fixed its answer. The same goes for an empty value at that moment: the empty string stays in the row.

One half of a solution is already in place. The query ties its cursor to the requested URI with setNotificationUri, which only pays off if somebody announces a change on that URI. Nothing in the provider's present read path could do so, because the value never moves after creation. A way to re-read the value gives that registration a purpose.

The simplest alternative is to ask the source on every query. I don't want that, because it changes the cost and behaviour of a call that clients make today, and the header describes a stored value as the design. It also would not tell a client holding an open cursor that anything had changed. Using the update call as a trigger would be worse: the header promises that write calls change nothing, and that promise should hold.

The platform already has the right request. ContentProvider has a refresh method, reached through ContentResolver since API 26, whose default implementation returns false to say that refreshing is not supported. Overriding it gives clients an entry point with known meaning, and a client that never calls it keeps the stored value as before. On older Android versions the platform simply never calls the method, so the provider behaves there as it does now.

Take a source that returns "a1" at creation and "b2" an hour later. At present a refresh request on the device URI gets false and the next query still has "a1" under "id". With the override, the request re-reads the source, stores "b2", notifies the URI and returns true, and the next query has "b2". If the source still says "a1", the request also returns true, since a read did take place, but no notification goes out, so observers are not made to re-query for nothing.

Other URIs need a clear answer too. The matcher is built with -1 for no match and maps the device path to 1, so a request for a path such as "other" fails the comparison and gets false without touching the source. A missing context gives false as well, because neither the component lookup nor the notification can work without one. The comment on the matcher number says that only query checks it, so it has to mention refresh.

Cancellation comes with the method's signature. The signal may be null, so I check for that and otherwise call throwIfCanceled before the read. The exception is the platform's usual way of reporting a cancelled operation, and stopping at that point leaves the stored value as it was. The read itself is a single call, so checking again halfway through has no sensible place. The extras bundle carries nothing this provider needs, and I leave it unused.

Threads matter now in a way they did not before. Requests from other processes arrive on binder threads, so a refresh can write the field while a query reads it. Making the field volatile lets queries see the latest write, and the modifier does not disturb code that reads the public field. Two refreshes could also overlap, so the read, comparison and store go into one synchronized method that reports whether the value moved. The notification happens outside that lock, so observers are not signalled while it is held. One narrow gap remains: a query that picks up the old value just before a refresh, and ties its cursor to the URI just after the notification, misses that signal. The next refresh that finds a change, or any new query, puts it right.

Using the same method from onCreate keeps a single copy of the long component lookup, and creation still reads once and returns true. The comparison uses Intrinsics.areEqual, which accepts null on either side, so an unexpected null from the source does not break the check. One assumption still has to be checked: the source probably works out its answer on each getDeviceId call. If it holds a fixed value of its own, a refresh will faithfully return that same value, and the remedy would belong there.

A test should use a source whose value can be switched. It should pin that a query still returns the first value before any refresh, that a refresh returns true and the following query returns the new value, and that an observer on the URI hears once about a change and not at all when the value is the same. It should also cover false for an unmatched path, and a cancelled signal that throws and leaves the stored identifier alone. The existing test setup registers this provider through Robolectric, which is probably enough to drive these cases on API 26 or later.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider answering one URI, path "device" under its authority, with a one-row
- * cursor whose "id" column holds a device identifier. The identifier is fetched once in onCreate
- * through the Hilt application component and kept in a field. Every later query returns that same
- * stored value, and the write calls change nothing.
+ * cursor whose "id" column holds a device identifier. The identifier is fetched in onCreate
+ * through the Hilt application component and kept in a field. Queries return that stored value
+ * until a client asks for a refresh, which fetches it again and notifies observers if it changed.
+ * The write calls change nothing.
  */
 package ru.welrovan.core;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import dagger.hilt.android.EntryPointAccessors;
 
@@ -26,9 +29,10 @@
 public final class DeviceContentProvider extends ContentProvider {
     public final UriMatcher uriMatcher;
     /**
-     * Starts empty and stays empty if onCreate runs without a context.
+     * Starts empty and stays empty if onCreate runs without a context, until a refresh reads it.
+     * Volatile because refresh and query may run on different binder threads.
      */
-    public String deviceId;
+    public volatile String deviceId;
 
     // Marker type used to look up the application component.
     public interface DeviceProviderEntryPoint {
@@ -37,7 +41,7 @@
     public DeviceContentProvider() {
         this.deviceId = "";
         UriMatcher matcher = new UriMatcher(-1);
-        // The "device" path maps to 1, the number query checks for.
+        // The "device" path maps to 1, the number query and refresh check for.
         matcher.addURI("ru.telvolin.installer.provider", "device", 1);
         this.uriMatcher = matcher;
     }
@@ -64,9 +68,9 @@
     public boolean onCreate() {
         Context context = getContext();
         if (context != null) {
-            // Read only at creation, so later changes from the identifier source do not show up in
-            // queries.
-            this.deviceId = ((DeviceIdSourceImpl) (DeviceIdSource) ((AppComponent) EntryPointAccessors.fromApplication(context, DeviceProviderEntryPoint.class)).getDeviceId.get()).getDeviceId();
+            // First read. Later changes from the identifier source show up in queries only after a
+            // refresh.
+            reloadDeviceId(context);
         }
         return true;
     }
@@ -82,7 +86,7 @@
         MatrixCursor matrixCursor = null;
         // Other URIs return null instead of a cursor.
         if (this.uriMatcher.match(uri) == 1) {
-            // Uses the value stored at creation, which may be the empty default.
+            // Uses the value stored by the last read, which may be the empty default.
             String[] row = {this.deviceId};
             matrixCursor = new MatrixCursor(new String[]{"id"});
             matrixCursor.addRow(row);
@@ -91,6 +95,39 @@
         return matrixCursor;
     }
 
+    /**
+     * Reads the identifier again and notifies observers of the URI if it changed.
+     *
+     * @return true if the identifier was read again, even if it is the same as before; false for
+     *         other URIs or when there is no context
+     */
+    @Override // android.content.ContentProvider
+    public boolean refresh(Uri uri, Bundle extras, CancellationSignal cancellationSignal) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Context context = getContext();
+        if (context == null || this.uriMatcher.match(uri) != 1) {
+            return false;
+        }
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        // Cursors from query watch this URI, so they hear about the new value.
+        if (reloadDeviceId(context)) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return true;
+    }
+
+    // Stores the identifier the source gives now and tells whether it differs from the old one.
+    private synchronized boolean reloadDeviceId(Context context) {
+        String current = ((DeviceIdSourceImpl) (DeviceIdSource) ((AppComponent) EntryPointAccessors.fromApplication(context, DeviceProviderEntryPoint.class)).getDeviceId.get()).getDeviceId();
+        if (Intrinsics.areEqual(current, this.deviceId)) {
+            return false;
+        }
+        this.deviceId = current;
+        return true;
+    }
+
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
